When a support group is exported, the cleaned JSON depends on the order in which its reference fields are visited. For a deleted group, the escalation users may be checked against the stored technicians although the export lists every technician of the site, so valid escalation users can be lost. A failure in one reference field also leaves all later ones uncleaned.

The escalation users should always be checked against the technicians that are exported, and a failure should affect only the field it occurs in. Failures should still be printed and not thrown. Otherwise backups of equivalent groups can differ or contradict themselves.

The cleaning method walks the entity's reference fields in whatever order EntityFields.getRefEntityFields returns them, and each field takes at most one branch. That would be harmless if the branches were independent, but two of them share data. The escalation branch reads the technicians array out of fetchedResultantJSON, while the technicians branch replaces that array when the group is deleted. Which of the two runs first therefore decides what the escalation users are compared with.

Take a deleted group whose stored technicians hold only id 5, whose site has technicians 5, 7 and 9, and whose escalation users are 7 and 12. If the escalation field comes first, both 7 and 12 are missing from the stored list, so escalation_users ends up empty, and then technicians becomes 5, 7 and 9. The exported group now lists 7 as a technician but has lost it as an escalation user. If the technicians field comes first, the same input keeps 7 and drops only 12. Nothing in the loop settles which of these happens.

The second result is the one that fits the rule in the class comment, which says escalation users are trimmed to those also listed as the group's technicians. What matters for a backup is the list that is written, because whoever reads it back probably only has that list. So for this example I want 7 kept and 12 dropped, whatever the field order.

There is a second way in which order leaks into the result. The try block surrounds the whole loop, so the first exception ends the processing of every field that has not been reached yet. Suppose a group that is not deleted has no technicians key, has an escalation field, and has a role association with id 3 and a support_group link. The getJSONArray call for technicians throws, the trace is printed, and if role_associations comes later its support_group link stays in the export. If it comes earlier, the link is gone.

Both faults have the same root: the fields are treated as independent steps when they share one list and one failure scope. I want the shared list settled before anything reads it, and one failure scope per field. Doing only the first would still leave the role associations dependent on what happens to fail ahead of them, so I treat the two as one change.

For the ordering, I put the technicians field at the front of the list and keep the others in the order they arrive. A small helper, getRefEntityFieldsTechniciansFirst, does this. The alternative is to replace the technicians before the loop, outside the field dispatch, but then that step would run even for an entity without such a reference field, or would need its own check for one. Running the loop twice, once per concern, would split the branch chain for no gain. Reordering leaves the dispatch as it is.

For the failure scope, the loop moves outside and the try block inside, so the catch belongs to the current field. The call to getRefEntityFields needs care here, since today it sits inside the try and a failure there is printed and swallowed. If I simply called it from the loop header, such a failure would escape to the caller. The helper therefore has its own catch that prints the trace and returns the fields gathered so far, which is an empty list when the call itself fails. Entity.getByName stays outside any try, as it is now.

A failing technicians step then has a sensible outcome. If the deleted key is missing, getBoolean throws before anything is replaced, the stored technicians stay, and the escalation users are trimmed against those same stored technicians. Today, with technicians visited first, that exception would leave the escalation users untrimmed. The rule that escalation users are among the listed technicians now holds there too.

The comparison itself also deserves a change. For a deleted group it will now always run against every technician of the site, and the present nested loop scans that array once for each escalation user. I collect the technician ids into a set of Long values once and look each escalation user up in it. Since getLong accepts a number or a numeric string, it does not matter which form the ids take in the array, and equal ids still match exactly as the primitive comparison matches them.

Collecting eagerly has one consequence. The nested loop stops at the first match, so a technician entry without a readable id goes unnoticed if it lies behind the match. The set reads every entry, so such an entry makes the escalation field fail before any user is removed. I accept that: an array with an unreadable id is malformed, the trace shows it, and the users are left whole instead of partly trimmed. An unreadable escalation user can still stop the trimming halfway, as it can today.

Groups that are not deleted and have well-formed data should come out the same, since their technicians array is not replaced and the set gives the same answers as the scan. The method still returns false in every case that does not throw before the loop. The class comment should state the ordering and the confinement of failures, because both are now guarantees and not accidents. The comments on the missing deleted key and on the catch need to say what remains untouched.

A test should feed the reference fields in both orders for the deleted group above and expect escalation user 7 alone with technicians 5, 7 and 9 each time. A second should omit technicians from a group that is not deleted, place the escalation field ahead of role_associations, and expect the support_group link to be gone while the escalation users stay as they were. A third should drop the deleted key and check that trimming against the stored technicians still happens. It is also worth making the field lookup fail and checking that no exception leaves the method.

@@ -2,7 +2,9 @@
  * Cleans each exported support group JSON before it is written. For each reference field it does
  * one of three things. A group escalation field has its escalation users trimmed to those also
  * listed as the group's technicians. A deleted group has its technician list replaced with all
- * technicians of its site. Each role association has its support_group link removed. Top-level UDF
+ * technicians of its site, and this always comes first, so that its escalation users are trimmed
+ * against the technicians that are exported. Each role association has its support_group link
+ * removed. A failure in one reference field does not keep the others from being cleaned. Top-level UDF
  * values whose fields SupportGroupUDFFieldBackupHandler recorded as referencing another entity are
  * also removed, which needs that handler to have processed the UDF fields first.
  */
@@ -13,9 +15,12 @@
 import com.calvodex.sdpod.v3api.entity.EntityFields;
 import com.calvodex.sdpod.v3api.entity.Field;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -32,34 +37,28 @@
       // The entity's reference fields decide which branches run, and each field matches at most
       // one branch.
       final Entity entityOBj = Entity.getByName(instanceBREntity.getAPIEntityName());
-        try {
-            List<Field> refEntityFields = EntityFields.getRefEntityFields(entityOBj);
-            for (Field field : refEntityFields) {
+        // Each field has its own try block, so a failure in one leaves the others to be processed.
+        for (Field field : getRefEntityFieldsTechniciansFirst(entityOBj)) {
+            try {
                 // Checks the referenced entity name rather than the field name, so any field
                 // pointing to group_escalation is handled.
                 if ("group_escalation".equalsIgnoreCase(field.getRefEntityName()) && fetchedResultantJSON.optJSONObject(field.getName()) != null) {
                     JSONArray escaltaionUserArray = fetchedResultantJSON.getJSONObject(field.getName()).getJSONArray("escalation_users");
-                    JSONArray technicanArray = fetchedResultantJSON.getJSONArray("technicians");
+                    // The technicians field has been handled by now, so for a deleted group these
+                    // are the technicians of its site and not the ones stored with the group.
+                    final Set<Long> technicianIDs = getTechnicianIDs(fetchedResultantJSON.getJSONArray("technicians"));
                     Iterator<Object> escalationIterator = escaltaionUserArray.iterator();
                     while (escalationIterator.hasNext()) {
                         JSONObject escalationUserJSON = (JSONObject) escalationIterator.next();
-                        Boolean escalationUserFound = false;
-                        for (Object techJSONObject : technicanArray) {
-                            final JSONObject techJSON = (JSONObject) techJSONObject;
-                            // IDs are compared as primitive longs; for example, escalation user 5
-                            // is kept only if some technician has id 5.
-                            if ((escalationUserJSON.getLong("id") == techJSON.getLong("id"))) {
-                                escalationUserFound = true;
-                                break;
-                            }
-                        }
-                        if (!escalationUserFound) {
+                        // IDs are compared as longs; for example, escalation user 5 is kept only
+                        // if some technician has id 5.
+                        if (!technicianIDs.contains(escalationUserJSON.getLong("id"))) {
                             escalationIterator.remove();
                         }
                     }
                 } else if ("technicians".equalsIgnoreCase(field.getName())) {
                     // Only deleted groups are changed; a missing "deleted" key throws here and
-                    // lands in the catch below.
+                    // lands in the catch below, which leaves the stored technicians in place.
                     if (fetchedResultantJSON.getBoolean("deleted")) {
                         // A missing or null site leaves siteID null when it is passed to
                         // getAllTechnician.
@@ -81,13 +80,41 @@
                         }
                     }
                 }
+            } catch (final Exception e) {
+                // A failure is printed and swallowed. Only the current field is left unprocessed
+                // or partly processed, and the method still returns false.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Returns the reference fields with technicians in front and the others in their given order.
+    // The escalation users are checked against the technicians, so that list has to be final first.
+    private List<Field> getRefEntityFieldsTechniciansFirst(final Entity entityOBj) {
+        final List<Field> orderedFields = new ArrayList<>();
+        try {
+            for (Field field : EntityFields.getRefEntityFields(entityOBj)) {
+                if ("technicians".equalsIgnoreCase(field.getName())) {
+                    orderedFields.add(0, field);
+                } else {
+                    orderedFields.add(field);
+                }
             }
         } catch (final Exception e) {
-            // Any failure is printed and swallowed, so the group's remaining fields are left
-            // unprocessed and the method still returns false.
+            // Printed and swallowed like a failure in a single field; only the fields gathered so
+            // far are processed.
             e.printStackTrace();
         }
-        return false;
+        return orderedFields;
+    }
+
+    private Set<Long> getTechnicianIDs(final JSONArray technicianArray) {
+        final Set<Long> technicianIDs = new HashSet<>();
+        for (Object techJSONObject : technicianArray) {
+            technicianIDs.add(((JSONObject) techJSONObject).getLong("id"));
+        }
+        return technicianIDs;
     }
     
     @Override
